The read-only mode of a warehouse object covers only that object. When a parent is set to read-only, the objects below it still report that they may be changed, so whoever protects a whole branch has to set the mode on every object and keep it in step afterwards.

We want objects to be able to follow the read-only mode of their parent, chosen per object and off by default. An object's own setting must survive while it follows. An object that is detached from a read-only parent must not silently become writable. Objects that do not opt in behave as today.

The read-only mode is a single boolean per object. The method isReadOnly() returns the field readOnly and nothing else, and setReadOnly() writes that same field. The object also holds parentObject, a reference to whatever it belongs to, but the two facts never meet. A child has no idea that the thing it hangs under has been closed for changes.

Take a parent on which setReadOnly(true) has been called and a child that has been left alone. Today the parent answers true and the child answers false, because the child's field still has its initial value. To protect both, the caller must set both, and when the parent is opened again the caller must remember which children were closed only because of it. The boolean cannot tell the two reasons apart.

The first idea is to push the value downwards, so that setReadOnly() walks the children. This class cannot do that, since it knows its parent and not its children. It would also overwrite the children's own settings, so a child that was read-only in its own right would become writable once the parent is opened again. Asking upwards at the moment of the question avoids both problems, and the link it needs is already there.

I do not want to make that the behaviour for everyone. Several families of warehouse classes extend this one, and some code probably relies on a child being writable under a read-only parent. So following the parent becomes a second boolean, readOnlyInherited, which starts as false. With it off, the expression in isReadOnly() comes down to the object's own field, which is exactly today's answer.

With it on, isReadOnly() is true if the object's own field is true or if the parent reports read-only. In the example above, the child now answers true once setReadOnlyInherited(true) has been called on it, while its own field is still false. If the parent is then set back with setReadOnly(false), the child answers false again without anyone touching it. Had the child been set read-only itself, it would go on answering true.

The parent is asked through its own isReadOnly(), not through its field. That makes the rule work over several levels: a grandchild that follows a child that follows a read-only parent also answers true. If the object in the middle does not follow, the chain stops there and only its own setting counts. I prefer this to a loop that searches all ancestors, because each object then keeps control over what it passes on, and a subclass that answers the question differently is respected.

The type of parentObject is Object, so the parent need not be a warehouse object at all, and it can be null. An instanceof check covers both cases: anything that is not a PWH_Object has no read-only mode to pass on, and the answer is false. The query classes already test their parent in the same way, so this is a familiar step here. I put the check into a small public method, isParentReadOnly(), because a caller who sees an object closed may want to know whether the parent is the cause. It answers regardless of whether the object follows its parent.

Detaching needs a decision. The method breakLinkToParent() sets parentObject to null, and a following object would lose its source at that moment. The child from the example would go from true to false merely because it was cut loose, which is the wrong direction for a protection. So before the reference is cleared, a following object under a read-only parent takes the mode over into its own field. After that it answers true until someone calls setReadOnly(false). If the method is called a second time, there is no parent left and the field stays as it is.

One consequence deserves a plain comment. Calling setReadOnly(false) on a following object under a read-only parent does not make isReadOnly() return false, because that setter only governs the object's own mode. I think this is what following means, but it would surprise someone who reads the setter as an absolute switch. The Javadoc of the setter says so, and the comments on the readOnly field and the class point to isReadOnly() for the mode in effect.

There are two limits I should be honest about. The field readOnly is protected, so a subclass that reads it directly sees only the object's own mode; whether any does still has to be checked before the option is switched on for that class. Likewise, a subclass that clears parentObject itself instead of calling breakLinkToParent() bypasses the takeover. Neither matters while the option is off. A circular chain of parents that all follow, with none read-only itself, would recurse until the stack overflows, but parent links probably form a tree, and I do not add a guard for a structure that would already be broken.

No existing signature changes, and the new members are additions with defaults, so the subclasses go on compiling unless one already has a conflicting member of the same name, which seems unlikely. Nothing is written to the database or stored either, since the new flag lives only in memory. Someone who wants a branch to be protected through its top object sets the option on the objects below it, probably where they are created.

A test can use a minimal subclass that sets parentObject and implements breakLinkToModel(). It should pin down that a child under a read-only parent answers false by default and true when it follows, and that reopening the parent reopens the child unless the child has its own setting. It should also cover three levels with the middle one following and not following, a null parent and a plain Object as parent, both of which give false. Finally it should detach a following child from a read-only parent and expect true, do the same under a writable parent and expect false, and detach a child that does not follow and expect its own mode unchanged.

@@ -4,6 +4,10 @@
  * This class is the superclass for all pwh classes.
  * Objects of this type are used as entities in the metadata model of the 
  * Performance Warehouse.
+ * 
+ * Each object has its own readonly mode. In addition an object can follow the
+ * readonly mode of its parent object, see setReadOnlyInherited(boolean).
+ * The mode in effect is returned by isReadOnly().
  */
 
 public abstract class PWH_Object {
@@ -12,14 +16,23 @@
 		"Licensed Materials - Property of Sample Vendor\n5724-F89\n5724-F90\n5655-J49\n5655-J50\n5697-H82\n\n(C) Copyright Sample Vendor 1985, 2009.\n";
 
 	/**
-	* set to true if only queries are allowed on the database tables related to this object
+	* set to true if only queries are allowed on the database tables related to this object;
+	* this is the own mode of the object, which does not include the mode of the parent
+	* object. Use isReadOnly() to get the mode in effect.
 	*/
 	protected boolean   readOnly = false; 
 
 
 	/**
+	* set to true if this object is also readonly whenever its parent object is readonly
+	*/
+	protected boolean readOnlyInherited = false;
+
+
+	/**
 	 * Reference to an parent or null, variable is instantiated if
-	 * this object does belong to another object.
+	 * this object does belong to another object. If the parent is a
+	 * PWH_Object, this object can follow its readonly mode.
 	 */
 	protected Object parentObject;  
      
@@ -32,15 +45,20 @@
 
 
 	/**
+	 * Returns the readonly mode in effect. This is the own mode of this object
+	 * and, if this object follows its parent, also the mode of the parent object.
+	 * 
 	 * @return	true if the readonly mode of this object is active
 	 */
 	public boolean isReadOnly() {
-		return this.readOnly;
+		return this.readOnly || (this.readOnlyInherited && isParentReadOnly());
 	}
 
     
 	/**
-	 * Activates or deactivates the readonly mode of this object
+	 * Activates or deactivates the own readonly mode of this object.
+	 * An object that follows a readonly parent stays readonly, even if its
+	 * own mode is deactivated here.
 	 * @param	value
 	 */
 	public void setReadOnly(boolean value) {
@@ -49,9 +67,51 @@
 
 
 	/**
-	 * break the backward link to the parent object
+	 * @return	true if this object follows the readonly mode of its parent object
+	 */
+	public boolean isReadOnlyInherited() {
+		return this.readOnlyInherited;
+	}
+
+
+	/**
+	 * Determines if this object follows the readonly mode of its parent object.
+	 * The own readonly mode of this object is not changed, it is in effect
+	 * again as soon as the parent is no longer readonly.
+	 * @param	value	true to follow the parent, false to use the own mode only
+	 */
+	public void setReadOnlyInherited(boolean value) {
+		this.readOnlyInherited = value;
+	}
+
+
+	/**
+	 * Checks the readonly mode of the parent object, no matter if this object
+	 * follows it or not.
+	 * 
+	 * @return	true if the parent is a PWH_Object and its readonly mode is active
+	 */
+	public boolean isParentReadOnly() {
+		// The parent is asked for its mode in effect, so that the mode is passed on over
+		// several levels as long as each object in between follows its own parent.
+		if (parentObject instanceof PWH_Object) {
+			return ((PWH_Object) parentObject).isReadOnly();
+		}
+		return false;
+	}
+
+
+	/**
+	 * break the backward link to the parent object; an object that follows
+	 * a readonly parent keeps the readonly mode as its own mode
 	 */
 	public void breakLinkToParent() {
+	  // Without the parent the inherited mode would get lost and the object would become
+	  // writable, therefore it is taken over first.
+	  if (readOnlyInherited && isParentReadOnly()) {
+	    readOnly = true;
+	  }
+
 	  // Only this side of the link is cleared; the parent's references to this object are not
 	  // touched.
 	  parentObject = null;
